Every playlist request blocks its worker thread on synchronous preference writes before doing any real work. Each status change, including the short-lived "in progress" markers for loading, expanding and saving, is committed to disk on the spot. A plain save writes the same SAVING status twice in a row. The status queries also look the key up twice on every poll. Please take this bookkeeping off the request path. The statuses seen by other components in the app, and the stored value format, must stay exactly as they are. Final outcomes must still reach disk before the next step.

The service mirrors each status into private shared preferences so the static queries (getStatus, and through it isLoading, isSaving and isExpanding) work without a service instance. setStatus does that with editor.commit() on every call, and every load, expand or save request calls it at least twice. LOAD sets LOADING and then one of FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. EXPAND sets EXPANDING and then its outcome. SAVE is worse. The SAVE branch sets SAVING, and savePlaylist sets SAVING again once its checks pass. commit writes the whole preferences file synchronously on the calling thread, so a save request does three blocking disk writes, two of them identical and both before the playlist file itself is touched.

The first status of each request is the cheapest one to relax. LOADING, EXPANDING and SAVING only say that work is under way, and the outcome always replaces them within the same onHandleIntent call. What matters for them is that getStatus callers see them at once. SharedPreferences.apply gives exactly that: it updates the in-memory map before it returns, so any getSharedPreferences reader in the process sees the new value, and it does the disk write on a background thread. The outcome statuses keep commit, so the promise in the setStatus comment still holds for them: the stored value is on disk before the next step. I keep the one-line test for "in progress" in a small static helper next to the other static status predicates, isLoading and isSaving.

The other waste is the repeated SAVING. I give the instance a storedStatus field that records the last status it handed to the preferences. setStatus still assigns the volatile status field first, because broadcastError and onDestroy read it. It then returns early when the new status equals storedStatus. Only the worker thread calls setStatus, so this field needs no volatile. It starts as null, so the first write of a fresh instance always happens. A previous instance may have left any value on disk, and assuming otherwise would be wrong.

One edge needs care. commit applies its change to memory before it tries the disk. So when commit returns false, the in-memory value is already the new status while disk may still hold the old one. If storedStatus kept the old value, a later setStatus back to that old value would be skipped, and readers would keep seeing the failed-to-persist value. I set storedStatus to null on a failed commit so the next call always writes. After apply there is no result to check, and the memory state is known, so storedStatus becomes the new status.

I also considered apply for every status. That would drop the guarantee that an outcome such as SAVED or ERROR_LOADING is durable once the broadcast goes out, and the setStatus comment makes that promise explicitly. Another option is holding the SharedPreferences object in a field. The framework already keeps that lookup cheap, and it does not address the blocking writes, which are the real cost. Splitting by status kind keeps the durable path exactly where it matters.

getStatus has a smaller version of the same problem. It calls contains and then getString. Each call takes the preferences lock and waits for the initial load, and this is what a UI would poll. A single getString with a null default gives the same answers. A missing key gives null, which maps to UNKNOWN as before. putString cannot store a null string, so null cannot mean a present key. A present name goes to valueOf unchanged, and a non-string value still fails the same way.

Two examples. A SAVE intent with filename "list.json" and a current playlist today commits SAVING, commits SAVING again, writes the playlist, then commits SAVED: three synchronous preference writes. With the new lines it applies SAVING, skips the repeat, writes the playlist and commits SAVED. That is one synchronous write, and by then the background write of SAVING has almost always finished, so the commit rarely waits on it. A LOAD of a missing file today commits LOADING and then NOT_FOUND. It will now apply LOADING and commit NOT_FOUND. In both cases isSaving or isLoading returns true from the moment the request starts, exactly as before.

Ordering still holds. A commit issued while an earlier apply is still in flight queues behind it, and the file write skips any generation older than the newest, so disk never ends up with the transient value over the outcome. The apply-only window does carry some risk: the process could die before a background write lands. It is probably covered by the framework flushing pending applies when a service stops. Even if it were not, losing a stale LOADING marker is harmless, since a persisted LOADING after a crash would wrongly claim work is running.

Comments need care. The setStatus comment must describe the two write modes and the skipped repeat. The SAVE branch comment should say the second SAVING costs nothing. Everything else stays: statuses, broadcasts, the key name and the stored text.

A test should check that getStatus returns LOADING while a load is blocked in readFile, and SAVED right after PLAYLIST_SAVED arrives. It should also confirm that a SAVE without a current playlist still ends at ERROR_SAVING. Finally, with a failing commit stubbed, a later setStatus to the earlier value must still be written.

@@ -34,6 +34,12 @@
      * its name.
      */
     private volatile PlaylistStatus status;
+    /**
+     * Last status this instance handed to the preferences, so setting the same status again does
+     * not write again; null until the first write or after a failed commit. Only setStatus uses
+     * it, and that runs on the worker thread alone.
+     */
+    private PlaylistStatus storedStatus;
     /**
      * Loader and expander of the current request live in fields, volatile because onStartCommand
      * and onDestroy mark them cancelled from the main thread while the worker uses them.
@@ -138,10 +144,13 @@
         if (pref == null)
             return status;
 
-        if (!pref.contains(PREF_STATUS))
+        // One lookup instead of contains followed by getString; each of them takes the
+        // preferences lock. putString never stores null, so null means the key is absent.
+        String name = pref.getString(PREF_STATUS, null);
+        if (name == null)
             return status;
 
-        return PlaylistStatus.valueOf(pref.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+        return PlaylistStatus.valueOf(name);
     }
 
     static boolean isExpanding(ContextWrapper ctx)
@@ -164,6 +173,14 @@
         PlaylistStatus status;
         status = getStatus(ctx);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Statuses that only mark a request as under way; the request's outcome always replaces them.
+     */
+    private static boolean isInProgress(PlaylistStatus ps)
+    {
+        return ps == PlaylistStatus.LOADING || ps == PlaylistStatus.EXPANDING || ps == PlaylistStatus.SAVING;
     }
 
     /**
@@ -222,12 +239,18 @@
 
     /**
      * The field is updated first, so broadcasts see the new status even when preferences are
-     * unavailable. commit writes synchronously, so the stored value is current before the next
-     * step and getStatus callers see it; the key is the same string as PREF_STATUS.
+     * unavailable. A status equal to the one this instance last stored is not written again.
+     * In-progress statuses go through apply, which updates the in-memory preferences at once, so
+     * getStatus callers in this process see them, and leaves the disk write to a background
+     * thread, so the request is not held up before its work starts. Outcome statuses still use
+     * commit, which writes synchronously, so they are on disk before the next step; the key is
+     * the same string as PREF_STATUS.
      */
     private void setStatus(PlaylistStatus ps)
     {
         status = ps;
+        if (ps == storedStatus)
+            return;
         SharedPreferences pref;
         SharedPreferences.Editor editor;
         pref = getSharedPreferences("com.mivorio.dev693396.app725108.Audio244582.PlaylistManager", Context.MODE_PRIVATE);
@@ -239,7 +262,14 @@
             return;
 
         editor.putString("STATUS", ps.name());
-        editor.commit();
+        if (isInProgress(ps)) {
+            editor.apply();
+            storedStatus = ps;
+        } else {
+            // A failed commit has still changed the in-memory value, so forget what was stored
+            // and let the next call write whatever it is given.
+            storedStatus = editor.commit() ? ps : null;
+        }
     }
 
     /**
@@ -438,8 +468,9 @@
             }
             if ("com.mivorio.dev693396.app725108.Audio244582.PlaylistManager.action.SAVE".equals(action))
             {
-                // savePlaylist sets SAVING again, but only after its checks; a failed check turns
-                // it into ERROR_SAVING.
+                // savePlaylist sets SAVING again, but only after its checks; that repeat is not
+                // written to the preferences a second time, and a failed check turns it into
+                // ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
                 savePlaylist(currentPlaylist, intent.getStringExtra("com.mivorio.dev693396.app725108.PlaylistManager.extra.FILENAME"));
                 return;
